On the last step of the legacy Kembara quote form the user sees a summary of the trip and its total, but the only way to pass that on to a spouse or travel companion before agreeing is to retype it or take a screenshot. Let the user long-press the total amount to send the quote through the phone's normal share sheet as plain text: coverage type, destination, plan, travel type, travel dates and the amount as displayed. Personal details must stay out of the text. Until the quote and its amount are on screen, the long press should do nothing. The summary itself must look as it does today.

The quote observer in this step already works out everything a person would want to pass on. It turns the coverage type, destination, plan and travel type into text with a capital first letter, and it has just built `travelDatesText` from the two dates. All of that goes straight into the `KembaraLegacySummaryUiState` constructor as inline expressions, so once the summary state exists the fragment itself holds only the dates text and none of the other four that it could hand to another app. That is the whole gap: the values are there, but nothing keeps them in a sendable form and no gesture asks for them.

I give the four capitalised values local names ahead of the constructor call and pass those names in the same positions. The expressions are unchanged and run in the same order, so the summary state receives what it receives today. The alternative is to repeat the four long expressions for the share text, but then the shared wording could drift away from the screen the first time somebody adjusts one copy. Reading the values back out of the summary state is another route, but it would lean on accessors of a class whose job is to feed the layout, and I would have to check that they exist.

The dates need one adjustment. For two dates the present code puts a line break after the dash, which suits a narrow column on screen but looks broken in a message. Take a from text of "12 Mar 2024" and a to text of "15 Mar 2024". `travelDatesText` is "12 Mar 2024 - ", a line break, then "15 Mar 2024", and the summary keeps exactly that. The share text drops the break and reads "12 Mar 2024 - 15 Mar 2024" on one line. If the to text is empty, `travelDatesText` is only the from date and there is no break to drop.

For a coverage type of "individual", a destination of "singapore", a plan of "gold" and a travel type of "single", the constructor gets "Individual", "Singapore", "Gold" and "Single" both now and afterwards. The difference is that the fragment also holds those four on separate lines followed by the dates line, and a long press adds the amount as the last line. I use no labels, because any new wording would have to be hard-coded here or added to the string resources. For the same reason I leave out the day count: a bare "4" means little on its own, and the dates already say it.

For the amount I read the text of `tvDataAmount` at the moment of the press instead of storing `getTotalAmountFinal()` with the rest. The displayed text probably carries the currency and formatting that the layout applies, and the message should match what the user is looking at. The view is a plain text view, since the step's resource observer already handles it as one. It is also the natural thing to press, and using it avoids a new button and a layout change.

The gesture has to cope with arriving early. The stored details stay null until the first quote value comes in, and the amount may still be blank after that, because the summary reaches the screen through a separate stream. In either case the handler returns false and opens nothing, so nobody sends a half-empty message. When both are present it opens the system chooser with a plain text send intent and returns true, which marks the long press as handled.

The shared text goes to whichever app the user picks, so I keep it to the trip and the price. None of its lines holds a name, a contact detail or an identity number, and a comment beside the text says that this is deliberate, so that nobody later extends it without thinking. The two agreement listeners are registered just as before, and the new listener does not touch the boxes or the Next button.

A test should pin down the chooser's inner intent: the send action, the plain text type, and an extra text of six lines for a two-date trip, ending with the displayed amount. A second case should long-press before any quote has arrived and expect no activity to start. A third should check that the on-screen dates still contain their line break after sharing, since the share text must work on its own copy of them.

@@ -50,6 +50,12 @@
     // URL
     public String pdfUrl = "";
 
+    /**
+     * Trip lines of the text offered for sharing, without the amount; null until the first quote
+     * value arrives.
+     */
+    public String quoteDetailsText;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FormKembaraStep4LegacyBinding.inflate(inflater, container, false);
@@ -72,6 +78,9 @@
         // Each checkbox gets its own listener instance, told apart by the second argument.
         binding.checkBoxAgreement1.setOnCheckedChangeListener(new FormCompleteCheckListener(this, 0));
         binding.checkBoxAgreement2.setOnCheckedChangeListener(new FormCompleteCheckListener(this, 1));
+
+        // Long-pressing the total amount shares the quote as plain text.
+        binding.tvDataAmount.setOnLongClickListener(view -> shareQuoteSummary());
     }
 
     @Override
@@ -112,13 +121,26 @@
             else
                 travelDatesText = travelDateFromText + " - " + "\n" + travelDateToText;
 
+            String coverageTypeText = data.getCoverageType().getValue().substring(0,1).toUpperCase() + data.getCoverageType().getValue().substring(1);
+            String travelToText = data.getTravelTo().substring(0,1).toUpperCase() + data.getTravelTo().substring(1);
+            String planText = data.getPlan().getValue().substring(0,1).toUpperCase() + data.getPlan().getValue().substring(1);
+            String travelTypeText = data.getTravelType().getValue().substring(0,1).toUpperCase() + data.getTravelType().getValue().substring(1);
+
+            // Share Text: trip details only, personal details are left out on purpose. The line
+            // break inside the dates is for the screen layout, so it is dropped here.
+            quoteDetailsText = coverageTypeText + "\n"
+                    + travelToText + "\n"
+                    + planText + "\n"
+                    + travelTypeText + "\n"
+                    + travelDatesText.replace("\n", "");
+
             // Set View Populate
             KembaraLegacySummaryUiState kembaraSummaryUiState =
                     new KembaraLegacySummaryUiState(
-                            data.getCoverageType().getValue().substring(0,1).toUpperCase() + data.getCoverageType().getValue().substring(1),
-                            data.getTravelTo().substring(0,1).toUpperCase() + data.getTravelTo().substring(1),
-                            data.getPlan().getValue().substring(0,1).toUpperCase() + data.getPlan().getValue().substring(1),
-                            data.getTravelType().getValue().substring(0,1).toUpperCase() + data.getTravelType().getValue().substring(1),
+                            coverageTypeText,
+                            travelToText,
+                            planText,
+                            travelTypeText,
                             "" + travelDatesText,
                             "" + data.getDays(),
                             data.getTotalAmountFinal(),
@@ -188,6 +210,22 @@
                 binding.checkBoxAgreement2.isChecked();
     }
 
+    /**
+     * Offers the trip details and the displayed amount to other apps through the share sheet.
+     * Returns false, and opens nothing, while either of them is still missing.
+     */
+    public boolean shareQuoteSummary() {
+        CharSequence amountText = binding.tvDataAmount.getText();
+        if (quoteDetailsText == null || amountText.length() == 0)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, quoteDetailsText + "\n" + amountText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     public void onFormClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLabelContent2: {
